The admin service check in ServiceSyncWorker sits inside two nested try blocks, and both catch Exception and log the identical message. A reader has to work out which handler covers which step, although the outcome is the same either way. Make this section handle failures in one place and read more directly, with the same version rule, log texts and service entry as today.

The admin section opens a try, logs that it is starting the admin service and tests SDK_INT against Build.VERSION_CODES.O. It then opens a second try around the isServiceRunning check and the startService call. The inner handler catches Exception as ex, and the outer one catches Exception as e. Both call WELogger.errorLog with the same tag and the text "startAdminService() :: Exception while starting Admin Services". The inner handler therefore distinguishes nothing, and a comment in the outer catch exists only to explain how the two divide the work. The price is two extra levels of indentation around the part that matters.

I keep the outer try and drop the inner one. The other way round would leave the first infoLog call and the version check without a handler, so an exception from that log call would escape this section instead of being logged. The outer handler already encloses everything the inner one does, so it can take over without being widened. With the inner try gone, nothing stands between the version test and the isServiceRunning test, and the two fit into one condition joined with &&. The order matters: the version test has to stay first, because && then skips isServiceRunning on older releases. That keeps the existing comment true, which says the service is neither checked nor started there.

Take a device at API level 25, below O, which is 26. Today the outer if is false, so isServiceRunning is not called, and serviceLog and isRestartEventNeeded keep their values. In the new form the first operand is false, and the result is the same. Now take API level 30 with the admin service stopped and serviceLog holding "RalraVelService Started". Both forms start the service, set isRestartEventNeeded to true and leave serviceLog as "RalraVelService Started, RalraVelAdminService Started".

The failure case deserves the most care. If startService throws an IllegalStateException at API level 30, the inner catch handles it today and logs the message once; the outer catch stays idle. Afterwards the remaining catch logs the same message once. In both forms the exception arrives before isRestartEventNeeded and serviceLog are touched, so no entry claims a start that failed, and execution goes on to the "Started for services" log line. The only theoretical difference is an errorLog call that itself throws inside the inner handler, which the outer one would catch today. I do not consider that worth a second handler.

The comment about the outer and inner catch becomes false, so it has to go as well. RalraVelService refers to this worker by its class, and neither the class nor what it returns is affected. A test should pin three cases: below O, isServiceRunning is not called for RalraVelAdminService; at O or later with the service stopped, the entry is appended with the right separator; and when startService throws, the error is logged exactly once and no admin entry appears. The static calls probably need a mocking tool for that.

@@ -83,33 +83,24 @@
             WELogger.infoLog(tag, "startAdminService() :: starting RalraVelAdmin service")
             // On earlier versions the admin service is neither checked nor started, and no entry
             // is added for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    if (!AppUtils.isServiceRunning(RalraVelAdminService::class.java)) {
-                        WELogger.infoLog(
-                            tag,
-                            "startAdminService() :: It is greater O and not running lets start"
-                        )
-                        RalraVelApplication.getContext().startService(
-                            Intent(
-                                RalraVelApplication.getContext(),
-                                RalraVelAdminService::class.java
-                            )
-                        )
-                        isRestartEventNeeded = true
-
-                        serviceLog = if (serviceLog.isEmpty()) serviceLog.plus("RalraVelAdminService Started")
-                        else serviceLog.plus(", RalraVelAdminService Started")
-                    }
-
-                } catch (ex: Exception) {
-                    WELogger.errorLog(tag, "startAdminService() :: Exception while starting Admin Services")
-                }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !AppUtils.isServiceRunning(RalraVelAdminService::class.java)
+            ) {
+                WELogger.infoLog(
+                    tag,
+                    "startAdminService() :: It is greater O and not running lets start"
+                )
+                RalraVelApplication.getContext().startService(
+                    Intent(
+                        RalraVelApplication.getContext(),
+                        RalraVelAdminService::class.java
+                    )
+                )
+                isRestartEventNeeded = true
+                serviceLog = if (serviceLog.isEmpty()) serviceLog.plus("RalraVelAdminService Started")
+                else serviceLog.plus(", RalraVelAdminService Started")
             }
         } catch (e: Exception) {
-            // The outer catch covers the log call and the version check; the inner one handles
-            // checking and starting the service.
             WELogger.errorLog(tag, "startAdminService() :: Exception while starting Admin Services")
         }
         WELogger.infoLog(tag, "Started for services")
